On a disabled device's row, tapping the checkbox does nothing at all, while tapping elsewhere on the row shows the message saying the device can't receive files. The box is where people naturally tap, so it should give the same explanation; enabled rows should behave as today.

For a disabled device, the row listener shows the toast "设备已禁用，无法推送文件" and returns. The checkbox has its own listener, which for the same device only returns. That guard is not the whole cause, though. The box is also switched off for such a device, and setOnClickListener makes any view clickable. On Android a view that is disabled but still clickable consumes the touch without calling its listener, so the tap never reaches the row behind it.

That rules out the obvious repair of putting the toast in the checkbox listener: it would not run on a real tap. Leaving the box enabled would let the listener run, but the CheckBox would then flip itself first and have to be set back. It is simpler to make the box non-clickable when the device is disabled. The touch then falls through to the row, whose listener already has the right message, and the text stays in one place.

Order matters. Even setOnClickListener(null) turns clickable on, so isClickable = false has to come after it. Holders are recycled, so a box made non-clickable for one device must recover when the holder is bound to an enabled one; setting a listener in the enabled branch does that. The comment saying that only the row click explains the refusal needs rewording, because a tap on the box now ends up as a row click.

Take a device whose status value is 4. Today a tap on its box gives no toast and no selection change; with the new lines the row listener shows the toast, and the selection is still untouched. For a device with isDisabled false, a tap on the box calls toggleSelection(device) once, before and after. A UI test should pin down both cases with real touches, since performClick on the box bypasses touch dispatch, and should also rebind one holder from a disabled device to an enabled one and check that its box still toggles.

@@ -84,7 +84,8 @@
             itemView.alpha = if (isDisabled) 0.48f else 1f
 
             // Listeners are set again on every bind because a recycled holder gets a different
-            // device; only the row click tells the user why a disabled device can't be picked.
+            // device. The row click tells the user why a disabled device can't be picked, and taps
+            // on a disabled checkbox end up here too.
             itemView.setOnClickListener {
                 if (isDisabled) {
                     CustomToast.showShort(itemView.context, "设备已禁用，无法推送文件")
@@ -92,11 +93,16 @@
                 }
                 toggleSelection(device)
             }
-            // The checkbox flips itself on click, and toggleSelection then sets it explicitly so
-            // it matches the set.
-            cbDevice.setOnClickListener {
-                if (isDisabled) return@setOnClickListener
-                toggleSelection(device)
+            if (isDisabled) {
+                // A disabled view that is still clickable swallows the tap, so the box must not be
+                // clickable for the row to get it. setOnClickListener turns clickable on, even
+                // with null, so it is switched off afterwards.
+                cbDevice.setOnClickListener(null)
+                cbDevice.isClickable = false
+            } else {
+                // The checkbox flips itself on click, and toggleSelection then sets it explicitly
+                // so it matches the set.
+                cbDevice.setOnClickListener { toggleSelection(device) }
             }
         }
 
